When a meeting has more people than the thumbnail strip has room for, only the first few get a thumbnail. Everyone after them stays hidden, and the user cannot bring them into view, tap them or spotlight them from the strip. Let the user swipe the strip sideways to reach the other participants, one whole thumbnail at a time, stopping at both ends. Video should be requested and released as people come in and go out. Collapsed mode still shows just the first thumbnail, taps and long presses keep working, and swipes the strip cannot use stay available to surrounding views.

The strip decides what to show with a single comparison: isDisplayable returns true when the index is below fitCount of the available width. onLayout uses the same kind of test with its own width, and gives everything at or past the count empty bounds. Both tests are anchored at index zero, so the thumbnails on screen are always a prefix of the roster list.

That is fine while everybody fits. In a bigger meeting it means that the order of the list decides who can be seen. A participant late in the list only gets a thumbnail when enough earlier ones leave or the strip gets wider. Since taps and long presses are attached to the thumbnail's views, such a participant also cannot be chosen or spotlighted from here. Nothing in the present code moves that starting point.

So the prefix has to become a window: a first index plus the existing fit count. I keep fitCount's result as it is, because the strip's width is derived from the number of slots, and that number does not depend on which rosters fill them. VideoMainView measures itself from calculateWidth and getExpectedHeight, and both should give it the same answers as today. Only the choice of rosters for the slots changes.

The alternative is to put the thumbnails in a scrolling container, or to lay them all out and use the view's own scroll offset. That gives smooth pixel movement, but it brings half-visible thumbnails, and this class has a plain displayed or hidden state per item, tied to onItemDisplay and onItemHidden. Moving by whole thumbnails maps directly onto that state. The listener gets the calls it already handles, and the number of videos wanted once a step settles is never more than the fit count.

For the window I store firstIndex but read it through firstDisplayed, which caps it at the last position that still fills the strip. That position is the roster count minus the fit count, and since fitCount is capped at the roster count it cannot go negative. Capping on read rather than overwriting the field matters because widths can be temporary: a rotation to a wider strip and back returns the user to the same people.

Collapsed mode needs care. There fitCount gives at most one, so a plain subtraction would let the single slot wander through the list, while the class promises the first thumbnail. I therefore pull the collapse condition out into isCollapsed and let lastFirstIndex return zero when it holds. The presenting exception stays inside that condition, so a presenting meeting can be swiped even in COLLAPSE_MODE.

Take six rosters, a thumbnail width of 270, a gap of 12 and a width in which three fit. Under the present lines indexes 0, 1 and 2 are displayed, and 3, 4 and 5 get bounds of zero however the user touches the strip. Under the new lines one slot is 282 pixels, so dragging the finger 600 pixels to the left gives two whole steps. firstIndex becomes 2 and the window holds 2, 3 and 4. Their left edges are 12, 294 and 576. Another long swipe stops at 3, which shows the last three.

The gesture has to coexist with the click and long-click handlers on the children. onInterceptTouchEvent therefore only watches at first and takes over once the movement exceeds the platform's touch slop, is more horizontal than vertical, and there is something to reveal in that direction. Taking over sends the child a cancel, so a swipe does not end as a tap or a long press. A touch that never becomes a swipe reaches the thumbnail as before. One that starts in the small gap between thumbnails falls through to super, so the strip does not begin to swallow touches there.

The check on direction goes through canScrollHorizontally. Overriding that method is useful in itself, because scrolling parents on the platform ask it before they claim a drag. At either end, or when everyone fits, the strip answers no and leaves the gesture to whatever surrounds it. Once the strip does take a drag, it asks its parent not to intercept, so the gesture does not change owner halfway.

For the steps I measure from dragX and move dragX along by each whole step taken. Rounding to the nearest slot would react after half a thumbnail, but a finger resting on the halfway mark would flip the window back and forth, and each flip would release and request video. Truncating needs a full slot of travel in either direction and so has hysteresis built in. Working relative to the current window also means that a roster leaving during a drag needs no separate correction.

Removal is the other place where the window could slip. If somebody to the left of it leaves, every later index drops by one, and an unchanged firstIndex would shift the visible people along. With the window at 2, removing index 0 makes firstIndex 1, so the people formerly at 2, 3 and 4 stay in place. If instead the window is at 3 of six and the last person leaves, the limit falls to 2 and the strip shows the last three of five. I store that limit during removal so that later joiners do not make the strip jump.

A step does not change the strip's own size, so the refresh that onLayout posts when its bounds change cannot be relied on. scrollToIndex therefore asks for a layout and calls refreshDisplay itself, and it does neither when the capped target equals the current position. That last part is important because refreshDisplay displays every item in the window again on each pass, and a drag held against the end would otherwise produce a stream of repeated onItemDisplay calls. VideoMainView implements that listener; it already has to cope with repeats, but there is no reason to add more.

The stated comments about thumbnails that fit also have to follow. The header and refreshDisplay describe a comparison against a count, and the note in refreshRoster says that an item waits until it fits. With this change an item waits until the window includes it. refreshRoster's own logic stays right, because isDisplayable now answers the window question for it.

A test should pin down the listener calls: with six rosters and three slots, a swipe of two slots must hide 0 and 1 and display 3 and 4. It should also cover stopping at both ends, removal before and inside the window, a return to the first roster when the strip collapses, and a short tap still reaching onItemChanged. With no swipe made, firstIndex is zero and the window test reduces to the present comparison, so an untouched strip should behave as it does today. How quickly video appears after a step still has to be checked on a device, since it probably depends on how the listener subscribes.

@@ -1,8 +1,10 @@
 /*
  * Keeps two parallel lists, rosters and their thumbnails, where the same index means the same
  * participant. Every add, remove and refresh changes both lists at that index. How many thumbnails
- * can be displayed depends on the width and on both view modes (fitCount). refreshDisplay compares
- * each index against that count and turns the item into a display or hide call to the listener.
+ * can be displayed depends on the width and on both view modes (fitCount). When there are more
+ * rosters than that, a swipe moves the window of displayed indexes (firstDisplayed). refreshDisplay
+ * compares each index against that window and turns the item into a display or hide call to the
+ * listener.
  * onLayout runs refreshDisplay again after its own pass, because the count can only be right once
  * the widths are known.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belrazo.binder.ui.meet.MeetManager;
@@ -29,7 +33,8 @@
 
 /**
  * The meeting's thumbnail strip: one small video (or avatar, when the video is off or blocked) per
- * roster, in a row. Thumbnails that fit in the width are displayed, the others hidden; the
+ * roster, in a row. Thumbnails that fit in the width are displayed, the others hidden until a
+ * sideways swipe brings them in, one whole thumbnail at a time; the
  * listener subscribes and unsubscribes their video (onItemDisplay/onItemHidden). A tap asks to show
  * the roster large (onItemChanged); the host's long tap spotlights it or clears the spotlight.
  * In COLLAPSE_MODE only the first thumbnail is shown.
@@ -147,9 +152,20 @@
     private final int thumbWidth;
     private final int thumbHeight;
     private final int gap;
+    private final int touchSlop;
+    /**
+     * Index of the roster in the strip's first slot, as last chosen by a swipe. It can be too high
+     * for the current width or view mode, so it is read through firstDisplayed.
+     */
+    private int firstIndex;
+    /** Where the finger went down, moved along by every whole thumbnail the drag has scrolled. */
+    private float dragX;
+    private float downY;
+    private boolean dragging;
 
     public MXVideoThumbsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbWidth = FragmentNavigator.dpToPx(context, 90);
         thumbHeight = FragmentNavigator.dpToPx(context, 120);
         gap = FragmentNavigator.dpToPx(context, 4);
@@ -248,6 +264,12 @@
         // item was displayed, and before its views leave the hierarchy.
         OnItemChangedListener.ParcelWrapper item = items.remove(index);
         rosters.remove(index);
+        // Someone left of the window has gone: the window moves along, so the same people stay
+        // visible. The limit keeps the strip filled when the list gets shorter.
+        if (index < firstIndex) {
+            firstIndex--;
+        }
+        firstIndex = Math.min(firstIndex, rosters.size() - fitCount(displayWidth()));
         if (item.displayed && listener != null) {
             listener.onItemHidden(item);
         }
@@ -274,8 +296,8 @@
         roster.setSpotlight(roster.equals(spotlightRoster));
         OnItemChangedListener.ParcelWrapper item = items.get(index);
         item.bind(roster);
-        // A thumbnail that does not fit is only rebound here. It is displayed by a later
-        // refreshDisplay if it comes to fit.
+        // A thumbnail outside the displayed window is only rebound here. It is displayed by a
+        // later refreshDisplay if the window comes to include it.
         if (isDisplayable(index)) {
             display(item);
         }
@@ -308,11 +330,11 @@
         refreshDisplay();
     }
 
-    /** Displays the thumbnails that fit, hides the others, and moves the selection mark. */
+    /** Displays the thumbnails in the window, hides the others, and moves the selection mark. */
     public void refreshDisplay() {
         for (int i = 0; i < items.size(); i++) {
             OnItemChangedListener.ParcelWrapper item = items.get(i);
-            // A thumbnail that fits is displayed again on every pass. One that does not fit is
+            // A thumbnail in the window is displayed again on every pass. One outside it is
             // hidden only if it was displayed, so onItemHidden fires once per hide.
             if (isDisplayable(i)) {
                 display(item);
@@ -379,11 +401,87 @@
         return item;
     }
 
+    /** Whether a swipe can reveal earlier (negative direction) or later thumbnails. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int width = displayWidth();
+        int first = firstDisplayed(width);
+        return direction < 0 ? first > 0 : first < lastFirstIndex(width);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps and long presses stay with the thumbnails. Only a clearly horizontal drag
+                // towards hidden thumbnails is taken over.
+                float dx = dragX - event.getX();
+                float dy = downY - event.getY();
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only whole steps count, in both directions, so a finger held still between two
+                // thumbnails does not make the strip flip back and forth.
+                int slotWidth = thumbWidth + gap;
+                int steps = (int) ((dragX - event.getX()) / slotWidth);
+                if (steps != 0) {
+                    dragX -= steps * slotWidth;
+                    scrollToIndex(firstDisplayed(displayWidth()) + steps);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Shows the thumbnails from the given index on, as far as the ends of the list allow. */
+    private void scrollToIndex(int index) {
+        int width = displayWidth();
+        int target = Math.max(0, Math.min(index, lastFirstIndex(width)));
+        if (target == firstDisplayed(width)) {
+            return;
+        }
+        firstIndex = target;
+        // The strip's own bounds stay the same, so onLayout will not post a refresh for this.
+        requestLayout();
+        refreshDisplay();
+    }
+
+    /** Collapse mode limits the strip to the first thumbnail, except while presenting. */
+    private boolean isCollapsed() {
+        return viewMode == ViewMode.COLLAPSE_MODE && videoMode != VideoMode.kAVVideoWindowModePresenting;
+    }
+
     /** How many thumbnails fit in the width. */
     private int fitCount(int width) {
-        // In collapse mode with any video mode except presenting, at most one thumbnail fits, and
-        // none when the list is empty.
-        if (viewMode == ViewMode.COLLAPSE_MODE && videoMode != VideoMode.kAVVideoWindowModePresenting) {
+        // When collapsed, at most one thumbnail fits, and none when the list is empty.
+        if (isCollapsed()) {
             return Math.min(1, rosters.size());
         }
         // An unknown width (0 or less) lets every roster fit. With thumbWidth 270 and gap 12, a
@@ -393,12 +491,27 @@
         return Math.min(fit, rosters.size());
     }
 
-    private boolean isDisplayable(int index) {
+    /** The highest index the window can start at and still fill the strip. */
+    private int lastFirstIndex(int width) {
+        return isCollapsed() ? 0 : rosters.size() - fitCount(width);
+    }
+
+    /** The index shown in the first slot at the given width. */
+    private int firstDisplayed(int width) {
+        return Math.min(firstIndex, lastFirstIndex(width));
+    }
+
+    private int displayWidth() {
         View parent = getParent() instanceof View ? (View) getParent() : null;
         // Prefers the parent's width once the parent is laid out, and otherwise falls back to this
         // view's own width. Before any layout both are 0, and every roster counts as displayable.
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getWidth();
-        return index < fitCount(width);
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : getWidth();
+    }
+
+    private boolean isDisplayable(int index) {
+        int width = displayWidth();
+        int first = firstDisplayed(width);
+        return index >= first && index < first + fitCount(width);
     }
 
     /** The strip's width inside the given width: the thumbnails that fit, with their gaps. */
@@ -434,15 +547,17 @@
         // Uses this view's own laid-out width, which onMeasure already cut to the thumbnails that
         // fit.
         int count = fitCount(r - l);
+        int first = firstDisplayed(r - l);
         for (int i = 0; i < items.size(); i++) {
             OnItemChangedListener.ParcelWrapper item = items.get(i);
-            if (i < count) {
-                int left = gap + i * (thumbWidth + gap);
+            int slot = i - first;
+            if (slot >= 0 && slot < count) {
+                int left = gap + slot * (thumbWidth + gap);
                 item.frameView.layout(left, gap, left + thumbWidth, gap + thumbHeight);
                 item.avatarView.layout(left, gap, left + thumbWidth, gap + thumbHeight);
             } else {
-                // Thumbnails past the fit count get empty bounds instead of being removed, so they
-                // can come back without new views.
+                // Thumbnails on either side of the window get empty bounds instead of being
+                // removed, so they can come back without new views.
                 item.frameView.layout(0, 0, 0, 0);
                 item.avatarView.layout(0, 0, 0, 0);
             }
